Binding a time-sell row does more work than it needs to on every scroll. The sold-percentage division can run twice per row. The side label gets a freshly loaded background drawable even when the recycled row already shows that state. The price paint is rewritten every time. Binding should skip this redundant work while the bar, its text and the label look exactly as they do today.

`convert` runs on every bind during scrolling, so whatever it repeats per row matters. Today the sold ratio `item.secondsNumber * 1.0F / item.secondsStock * 100.0F` is computed into `progress` in the not-sold-out branch. The result is then rounded into `newprogress`, which nothing reads. Shortly after, the same expression is evaluated again for `shownProgress`. In each state branch the label background comes from `context.getResources().getDrawable(...)`, which hands back a new Drawable each time, and `setBackground` then swaps it in even when the row already shows that state. The struck-through price also calls `setAntiAlias` and `setFlags` on the paint on every bind, although after the first bind of a recycled view both bits are already there.

Working through the two conditions shows that `shownProgress` always equals the ratio when `secondsStock > 0`, and 0 otherwise. In the sold-out branch `progress` is 100, so `progress != 0` holds and only the stock check decides. In the other branch `progress` is the ratio itself. When nothing is sold it is 0, and the result is 0 either way. With a stock of 0 the stock check already forces 0. So I compute `shownProgress` once, before the branch, guarded by `secondsStock > 0`, and drop the second division, the `progress != 0` test and the dead rounding. For 150 sold of 200 the old and new code both give 75.0 and a bar of 75. For 7 of 9 both give 77.77…, shown as 78 on the bar. For a sold-out row with stock 200 and 200 sold, both give 100.

For the label I use `setBackgroundResource` with the same drawable ids. The view returns early when it already holds that resource id, so a recycled row in the same state loads no drawable and does not reset its background. The first call on a fresh view still applies, because a background set from XML or through `setBackground` does not count as a remembered resource. This is also why both branches have to switch together. The text and color setters stay as they are. For the price I read `getPaintFlags`, and only when the anti-alias or strike-through bit is missing do I call `setPaintFlags` with both OR-ed in. Either bit alone does not count as done. `setPaintFlags` relayouts only when the flags actually change, which is what is wanted.

The `progress` field is still written in both branches. In the sold-out branch it stays 100. In the other branch it now takes the guarded value, so a stock of 0 stores 0 instead of Infinity or NaN. The field's own comment says it means something only inside one `convert`, and `convert` no longer reads it, so probably nothing depends on those non-finite values. The comments about Infinity/NaN and about the sold-out row reaching the shown-progress branch need rewording to match.

A test should bind the same view in sequence as sold out, in stock with 150 of 200, in stock with 0 sold, and with stock 0. It should check that the bar shows 100, 75, 0 and 0 and that the text reads "已秒杀 " plus the formatted value and "%". It should also check that the label text and background follow each state, and that the price keeps its strike-through after several rebinds.

@@ -69,10 +69,14 @@
         MoneyTextUtils.setMoneyText(picTv, "¥" + NumberFormatUtils.formatDecimal(item.secondsPrice));
 
         TextView lastPicTv = viewHolder.getView(R.id.last_pic_tv);
-        // Anti-aliasing and the strike-through bit are OR-ed into the existing paint flags.
-        lastPicTv.getPaint().setAntiAlias(true);
+        // Anti-aliasing and the strike-through bit are OR-ed into the existing paint flags, but only
+        // when one of them is missing, so a recycled row that already has both skips the update.
         //中划线
-        lastPicTv.getPaint().setFlags(lastPicTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        int paintFlags = lastPicTv.getPaintFlags();
+        int wantedFlags = Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+        if ((paintFlags & wantedFlags) != wantedFlags) {
+            lastPicTv.setPaintFlags(paintFlags | wantedFlags);
+        }
         lastPicTv.setText("¥" + NumberFormatUtils.formatDecimal(item.wholesalePrice));
 
         MyImageView secImageView = viewHolder.getView(R.id.time_sack_icon);
@@ -80,36 +84,30 @@
         // 剩余50 plus the unit. The sold-out check below reads surplusStock instead.
         viewHolder.setText(R.id.remaining_tv, "剩余" + (item.secondsStock - item.secondsNumber) + item.measurementUnit);
         CustomProgressBar progressBar = viewHolder.getView(R.id.custom_progressbar);
+        // Sold over stock, computed once per bind. Multiplying by 1.0F first makes the division
+        // floating point, so 150 of 200 gives 75.0 and 7 of 9 gives 77.77…, which the bar rounds to
+        // 78. Nothing sold, or no stock, shows 0. A sold-out row also shows sold over stock, not a
+        // fixed 100.
+        double shownProgress = item.secondsStock > 0 ? item.secondsNumber * 1.0F / item.secondsStock * 100.0F : 0;
         // Each branch sets the stamp visibility, label text, background and color, so a recycled
-        // row is fully reset whichever state it had before.
+        // row is fully reset whichever state it had before. setBackgroundResource returns early
+        // when the view already holds that resource, so a row bound again in the same state keeps
+        // its drawable.
         if (item.surplusStock == 0) {
             progress = 100;
 
             secImageView.setVisibility(View.VISIBLE);
             rightInfo.setText("已秒光");
-            rightInfo.setBackground(context.getResources().getDrawable(R.drawable.round_time_rect_solid_shape));
+            rightInfo.setBackgroundResource(R.drawable.round_time_rect_solid_shape);
             rightInfo.setTextColor(context.getResources().getColor(R.color.white));
         } else {
 
             secImageView.setVisibility(View.GONE);
-            // Multiplying by 1.0F first makes the division floating point, so 150 of 200 gives
-            // 75.0. A stock of 0 yields Infinity or NaN, which the stock check below keeps off the
-            // bar.
-            progress = item.secondsNumber * 1.0F / item.secondsStock * 100.0F;
-            int newprogress = (int) Math.round(progress);
+            progress = shownProgress;
 
             rightInfo.setText("马上抢");
-            rightInfo.setBackground(context.getResources().getDrawable(R.drawable.round_rect_solid_shape));
+            rightInfo.setBackgroundResource(R.drawable.round_rect_solid_shape);
             rightInfo.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        double shownProgress;
-        // Nothing sold, or no stock, shows 0. A sold-out row also reaches this branch, but its bar
-        // shows sold over stock, not a fixed 100.
-        if (progress != 0 && item.secondsStock > 0) {
-            // For example, 7 sold of 9 gives 77.77…, which the bar rounds to 78.
-            shownProgress = item.secondsNumber * 1.0F / item.secondsStock * 100.0F;
-        } else {
-            shownProgress = 0;
         }
 
         progressBar.setCurProgress((int) Math.round(shownProgress));
